When the WeChat SDK cannot handle the intent that opened this entry activity, the user is trapped. This happens when it rejects the intent or throws while reading it. onResp never runs, so nothing ever calls finish, and the back key is swallowed. The activity should close itself whenever its intent cannot be handled, both at launch and for later intents.

Today onCreate registers the app and passes getIntent() to wxApi.handleIntent inside a try block. An exception is printed and then ignored. The boolean that handleIntent returns is not checked either. onNewIntent calls handleIntent directly, with no try block. The only places that end the activity are the finish calls reached from onResp and the positive button of the payment failure dialog. onKeyDown returns true for KEYCODE_BACK, so the user cannot close the activity themselves. The result is a dead end. Suppose the activity is launched with an intent the SDK does not recognise. handleIntent returns false, onResp is never called, and the window just sits there with back disabled. The same happens when handleIntent throws in onCreate: the stack trace is logged and the activity stays open with nothing to do. The same holds for any subclass that inherits this flow, such as the pay entry activity.

I want one private helper that both entry points use. It calls handleIntent, catches an exception the same way onCreate does today and treats it as "not handled", and calls finish() when the result is false. onCreate and onNewIntent both call it. Keeping the logic in one place means the two paths cannot drift apart again, as they already have over the try block.

I considered leaving onNewIntent alone and only fixing onCreate. But a later intent that the SDK rejects leaves the activity in the same stuck state, so both paths need the fallback. Another option was to stop swallowing the back key. That would change the deliberate behaviour that keeps the user on screen while a payment or login check is running, so I leave onKeyDown as it is. I only update its comment, which lists where the activity closes and would otherwise become incomplete.

One change callers may notice: an exception from handleIntent in onNewIntent used to propagate out of the lifecycle method and crash. Now it is printed and the activity finishes, which matches what onCreate already did for logging. A case to keep in mind is a new intent arriving while an earlier response is still being checked on the io thread. If that new intent is rejected, the activity now finishes. The earlier observer would still run and either call finish again, which is harmless, or show the payment failure dialog. A handled intent behaves exactly as before: handleIntent returns true, no finish happens here, and onResp drives the rest.

Two examples. First, an intent without WeChat extras at launch: today handleIntent returns false and the activity stays open indefinitely; with the helper, handled is false and finish() runs at once. Second, handleIntent throws in onCreate: today the stack trace is printed and the activity stays; now the trace is printed, handled becomes false and the activity finishes. A test should launch the activity with a plain intent and assert that isFinishing() is true. It should also confirm that a valid auth or pay response still reaches onResp without an early finish.

@@ -55,19 +55,31 @@
         String appId = StringConstants.WX_APP_ID;
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         wxApi.registerApp(appId);
-        // A failing handleIntent is logged rather than crashing onCreate.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes intent to the WeChat SDK. An intent the SDK rejects or fails on never reaches onResp,
+     * so the activity finishes here instead of staying open with the back key swallowed; a failing
+     * handleIntent is still logged rather than thrown.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
         try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the activity closes through the finish calls in onResp or
-        // the dialog button.
+        // Back presses are consumed, so the activity closes through the finish calls in onResp,
+        // the dialog button, or handleWxIntent when an intent cannot be handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -80,7 +92,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch before that launch is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
